There is no way to close all loading dialogs at once. If a screen has started several loads and is then left or hits an error, each dialog must be closed with a matching single hide call. Otherwise spinners stay on screen. Callers need one call that clears them all.

Loading dialogs live on the static `loadingStacks` stack. `showLoading` pushes a new `ProgressDialog`, and `hideLoading` pops and dismisses only the top one. It returns early when the stack is empty. The comment on the stack says it plainly: two `showLoading` calls need two `hideLoading` calls. That works when every show is paired with exactly one hide. It breaks when a screen gives up early, for example on a failure or when the user leaves. Then the caller has to know how many dialogs it opened.

Take one screen that shows "正在加载会员信息..." and later "正在支付，请稍候...". If both are open and the code calls `hideLoading` once, the payment dialog closes and the member-info dialog stays up. Because the stack is static, a leftover entry also outlives the screen. A later `hideLoading` elsewhere would then pop that stale dialog instead of the one just shown.

I will add a method that empties the stack and dismisses each dialog, newest first. That keeps the same LIFO order `hideLoading` uses. I will not change `hideLoading` itself, because existing callers depend on it closing exactly one dialog. A count parameter would still make callers track how many dialogs they opened, so a clear-all call is the simpler contract. An empty stack must stay a no-op, just as it is for `hideLoading`. A plain loop on `isEmpty()` gives that for free.

The stack comment currently says two hide calls are needed to close both dialogs. That is no longer the only way, so the comment should mention the new call. A test should show two dialogs, call the new method once, and check that the stack is empty and both dialogs are dismissed. With the two dialogs above, the method dismisses the payment dialog and then the member-info dialog. A second call right after does nothing.

@@ -22,7 +22,8 @@
 public class DialogUtils {
 
     /**
-     * Last in, first out: two showLoading calls need two hideLoading calls to close both dialogs.
+     * Last in, first out: two showLoading calls need two hideLoading calls to close both dialogs,
+     * or a single hideAllLoading call, which closes everything still on the stack.
      */
     private static Stack<AlertDialog> loadingStacks = new Stack<>();
 
@@ -45,6 +46,16 @@
         }
 
         loadingStacks.pop().dismiss();
+    }
+
+    /**
+     * Closes every loading dialog still on the stack, newest first, for example when a screen is
+     * left or fails while several loads are pending. With nothing on the stack, this is a no-op.
+     */
+    public static void hideAllLoading() {
+        while (!loadingStacks.isEmpty()) {
+            loadingStacks.pop().dismiss();
+        }
     }
 
     public static void showAlert(Context context, String content) {
